Derived attribute type values are checked only by whether the public DERIVED_ATTRIBUTE_TYPES array contains them. That check has three weak spots. A value read from XML with stray white space, such as " Parent", is rejected. Null and empty values are not handled in any deliberate way. Because the array is public and mutable, any caller that overwrites an element silently changes which types are accepted. We want one reliable way to validate a derived attribute type and map it to its constant, so the result can safely be compared with ==. The array must stay as it is for existing users.

The class is a set of string constants, and its header says property handlers compare names with ==. Callers therefore have to hold the exact constant objects, not equal copies. For derived attribute types, the only list the program has is DERIVED_ATTRIBUTE_TYPES. It is a public static final array, and the comment above it admits that any caller can overwrite its elements. The derived attribute map probably validates a type with Arrays.asList(MtmXMLTags.DERIVED_ATTRIBUTE_TYPES).contains(type). That is a plain equals test against whatever the array holds at that moment.

Several inputs fall through that test. A type taken from XML text may carry leading or trailing white space. " Parent" is not equal to "Parent", so it is rejected even though its meaning is clear. A null or empty type gets no deliberate treatment. It is just "not found", and nothing maps it onto a defined answer. If some code assigns DERIVED_ATTRIBUTE_TYPES[0] = "Foo", the contains check starts rejecting "Parent" and accepting "Foo". No constant in the class changed. Even when the check passes, the caller keeps its own string object. That object is equal to the constant but may not be identical to it, so the == comparisons the header warns about can still fail later.

I do not want to change the array. It is public, a caller indexes it through Arrays.asList, and replacing it with an unmodifiable list or making it private would break that code. I also do not want to change its contents or order. Instead, I take a private copy with clone() right after the array is initialized. Static initializers run in text order, so the copy holds the eight intended constants before anything outside the class can touch the public array. Validation then runs against the private copy, and tampering with the public array no longer matters.

On top of that copy sits a lookup that returns the canonical constant. It returns null for null, for a value that trims to empty, and for anything not in the list. Otherwise it trims the input, compares it with equals, and returns the element of the private copy. That element is the same interned literal as the matching constant, such as PARENT_ATTR_TYPE, so the caller gets back an object it can safely compare with ==. A boolean predicate wraps the lookup for callers that only need yes or no. I considered ignoring case as well. I rejected it because "level" and "Level" are not shown anywhere to mean the same thing, and loosening case would quietly accept spellings that saved XML never used. Trimming is the narrower fix.

Two examples show the difference. With the current check, " Parent" gives false. Under the new lookup it returns the PARENT_ATTR_TYPE constant, and the predicate gives true. For null, the current check returns false only as a side effect of the list holding no null. The new lookup returns null and the predicate returns false by explicit rule. After DERIVED_ATTRIBUTE_TYPES[0] = "Foo", the current check rejects "Parent" and accepts "Foo". The new lookup still accepts "Parent" and rejects "Foo".

The comments need matching updates. The class header gains a pointer to the lookup for strings read from XML. The note above the attribute type constants names the predicate as the way to check a value. The comment on the array keeps its warning that the array is mutable. It now also says that overwriting elements does not change what the new methods accept. It still says a new type must be added both as a constant and in the array, and that stays true because the private copy is made from the array.

Nothing existing changes behaviour. Every constant keeps its value. The array keeps its contents, order and type, and the contains call in the derived attribute map compiles and behaves as before. Moving that caller onto the new predicate would be a natural follow-up, but it belongs in that class and still needs checking there.

A test should pin down several cases. Every one of the eight constants maps to itself by identity. Padded values such as "\tLevelDepth " map to LEVEL_DEPTH_ATTR_TYPE. Null, "", "   " and "Unknown" give null and false. A differently cased value such as "parent" is still rejected. After the test overwrites an element of the public array and restores it in a finally block, the lookup still accepts the original value.

@@ -3,7 +3,8 @@
 /**
  * String constants for the property names and element tags used in the XML form of the metadata.
  * Property handlers compare names against these with ==, so callers must pass these exact
- * constants, not equal copies.
+ * constants, not equal copies. A derived attribute type read from XML can be mapped to its
+ * constant with getDerivedAttributeType.
  */
 public class MtmXMLTags
 {
@@ -132,7 +133,7 @@
 
     /**
      * Values allowed for derived attribute types; all of them are listed in
-     * DERIVED_ATTRIBUTE_TYPES below.
+     * DERIVED_ATTRIBUTE_TYPES below. Use isDerivedAttributeType to check a value.
      */
     public static final String PARENT_ATTR_TYPE = "Parent";
     public static final String ANCESTORS_ATTR_TYPE = "Ancestors";
@@ -144,7 +145,8 @@
     public static final String VALUE_LINEAGE_ATTR_TYPE= "ValueLineage";
     
     /**
-     * Public, mutable array: its elements can be overwritten by any caller. A new attribute type
+     * Public, mutable array: its elements can be overwritten by any caller, but doing so does not
+     * change what getDerivedAttributeType and isDerivedAttributeType accept. A new attribute type
      * must be added both as a constant and here.
      */
     public static final String [] DERIVED_ATTRIBUTE_TYPES=
@@ -159,6 +161,42 @@
 		    VALUE_LINEAGE_ATTR_TYPE,    
     
     };
+
+    /**
+     * Private copy of the allowed derived attribute types, taken when the class is initialized,
+     * so that overwriting an element of DERIVED_ATTRIBUTE_TYPES cannot change validation.
+     */
+    private static final String [] VALID_DERIVED_ATTRIBUTE_TYPES =
+      (String [])DERIVED_ATTRIBUTE_TYPES.clone();
+
+    /**
+     * Returns the constant for the given derived attribute type, so that the result can be
+     * compared with ==. Leading and trailing white space, as it may appear in XML text, is
+     * ignored; case is not. Returns null when the value is null, empty or not an allowed type.
+     */
+    public static String getDerivedAttributeType(String type)
+    {
+      if (type == null)
+        return null;
+      String trimmed = type.trim();
+      if (trimmed.length() == 0)
+        return null;
+      for (int i = 0; i < VALID_DERIVED_ATTRIBUTE_TYPES.length; i++)
+      {
+        if (VALID_DERIVED_ATTRIBUTE_TYPES[i].equals(trimmed))
+          return VALID_DERIVED_ATTRIBUTE_TYPES[i];
+      }
+      return null;
+    }
+
+    /**
+     * Tells whether the given value is an allowed derived attribute type, by the same rules as
+     * getDerivedAttributeType.
+     */
+    public static boolean isDerivedAttributeType(String type)
+    {
+      return getDerivedAttributeType(type) != null;
+    }
     	
    
 }
